Three checks say more than they prove. The fire-immunity test's name claims only the netherite baguette ignores fire, yet it tries a single other item. The pestle test never shows that other items get consumed by crafting. The fuel test shows only flour is not a fuel.

If a shared base class or a copied builder call spreads one of these properties to other items, the suite stays green. Each of these three properties should be shown absent from every other registered item. A failure should name the offending registry key.

The class loads the mod once and then reads the static item registry. Three of its tests are about properties that belong to a small, named group of items. The pestles return a fresh copy of themselves as a container item. The four coal items have burn times. The netherite baguette is immune to fire. Each test checks that the named items have the property. None of them checks that the property stops there.

The fire test is the clearest case. It is called onlyTheNetheriteBaguetteIsFireImmune, but after the netherite assertion it only calls isImmuneToFire on DIAMOND_BAGUETTE. The other thirty-one registered entries are never asked. The fuel test has the same shape: the comment explains that -1 means "not a fuel", and flour is the only non-coal item whose burn time is checked. The pestle test has no negative side at all. Its loop over the three RegistryObjects checks what a pestle returns and never shows that an ordinary item gives nothing back.

These are the kinds of mistakes a mod like this makes. The properties come from overrides and builder calls, and those get copied between item classes. Say the getContainerItem override is moved into a base class that flour or dough also extends. Every existing assertion still passes, because all of them ask the pestles, and the crafting grid would quietly start handing back flour. The suite would stay green.

So I want each of the three properties swept across the whole registry. Every registered entry that is not in the named group must lack the property. The registry is already trusted as the list of what the mod added: registersEveryItemInTheTab iterates ForgeRegistries.ITEMS.entrySet() and pins the size at 33. Walking the same entry set is the natural way to reach "every other item". I will not list the other items by hand through RegistryHandler. A hand list would fall out of date as soon as an item is added, and it would miss exactly the new item most likely to pick up a copied override. The registry cannot miss it.

The core piece is a small helper, entriesOtherThan. It takes a list of items and returns the registry entries whose value is none of them. I compare with == inside a noneMatch, not with equals or a set, because the registry hands out one instance per entry and identity is what "is this the netherite baguette" really means.

It returns entries rather than bare items so that every sweep assertion can carry a message built from entry.getKey(). When a sweep fails, the report names the registry key of the item that wrongly burns, floats in lava or stays in the grid. Otherwise it would just say "expected false" somewhere in a loop of thirty. The key's toString is already used in the prefix check, so this adds no new way of reading the registry.

Each sweep also asserts how many entries it walked. The registry holds 33 entries. Taking away the three pestles leaves 30, the four coal items leave 29, and the netherite baguette alone leaves 32. These counts matter more than they look. If a RegistryObject ever resolved to an item that is not actually in ITEMS, the filter would remove nothing, the sweep would walk 33 entries, and one of them would be the item that does have the property. The count turns that into a clear size mismatch instead of a confusing property failure. The counts also keep the sweeps from going vacuous. If the registry were ever empty, a loop with no size check would pass trivially.

For the pestles, the three-item list is now needed twice: once by the existing loop and once by the new sweep. I pull it into a pestles() helper that maps the three RegistryObjects through RegistryObject::get into a List<Item>. The existing loop then iterates items directly, and its pestle.get() calls become plain pestle. Its assertions are unchanged: hasContainerItem is still true, the returned stack is still not the same object, it still holds the same item, and its count is still 1. The sweep lives in its own test, nothingButPestlesStaysInTheGrid, so a failure in either direction is reported separately. For every other entry it asserts that hasContainerItem on a fresh stack is false.

For fuel, a new test, nothingElseBurns, names the four coal items the existing test already checks: COAL_POWDER, COAL_BAGUETTE, COAL_MIX and COAL_DOUGH. It then requires the burnTime helper to return -1 for each of the 29 others. Flour is one of those 29, so its existing assertion is now repeated inside the sweep. I leave the explicit flour line in coalItemsBurn alone, since tests must not lose checks. I keep this sweep as a separate test and not folded into coalItemsBurn. Its failure means something different: not "a coal item lost its fuel value" but "a non-coal item became fuel".

For fire, the sweep fits inside the existing test, because the test's name already promises "only". After the two current assertions, it walks the 32 entries other than NETHERITE_BAGUETTE and asserts that isImmuneToFire is false for each. The diamond baguette is visited again there, which is redundant but harmless, and the explicit line stays for readability.

Two examples show the difference. Today, if the coal dough's fuel override were also inherited by flour, coalItemsBurn would fail on its flour line. But if the override reached the mortar and pestle instead, nothing would fail. With the sweep, the pestle is one of the 29 entries, burnTime returns something other than -1, and the assertion reports that pestle's key followed by "should not be a fuel". Likewise, a fire-resistant builder call copied onto the diamond baguette is caught today. The same call copied onto, say, the coal baguette passes today, and under the new lines fails on that entry's key.

The edge cases are mostly about types. Arrays.asList with items of different RegistryObject subtypes infers Item, because each list goes straight into a List<Item> variable or parameter. The container and fuel sweeps build a fresh ItemStack per item, as the burnTime helper already does, so no stack is shared between checks. The registry is static and loaded once in @BeforeAll, and none of the new assertions mutate it. The order of tests therefore does not matter, which the class comment already depends on.

That class comment lists container items, burn times and fire immunity among the covered areas. I extend it to say that for those three properties the tests also walk every other registered entry, so it stays accurate. The only new import is java.util.List. Map, Collectors, Arrays, RegistryObject and ResourceLocation are already imported and stay in use.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once through the stub ModLoader and then checks what registration produced. It
  * covers the item count and namespace, the tab, sword damage, food values and effects, container
- * items, burn times, fire immunity, and the network channel's version check. The registries are
- * static, so all tests read one shared state.
+ * items, burn times, fire immunity, and the network channel's version check. For container items,
+ * burn times and fire immunity it also walks every other registered entry, so a property meant
+ * for a few items cannot spread to the rest unnoticed. The registries are static, so all tests
+ * read one shared state.
  */
 package com.soltadex.baguette;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -97,14 +100,34 @@
 	void pestlesStayInTheGrid() {
 		// A pestle must come back from crafting as a new stack of itself with count 1. Returning
 		// the same stack object would let the grid consume the one that was used.
-		for (RegistryObject<Item> pestle : Arrays.asList(RegistryHandler.MORTAR_AND_PESTLE, RegistryHandler.MORTAR_AND_IRON_TIPPED_PESTLE, RegistryHandler.MORTAR_AND_DIAMOND_TIPPED_PESTLE)) {
-			ItemStack used = new ItemStack(pestle.get());
-			ItemStack left = pestle.get().getContainerItem(used);
-			assertTrue(pestle.get().hasContainerItem(used));
+		for (Item pestle : pestles()) {
+			ItemStack used = new ItemStack(pestle);
+			ItemStack left = pestle.getContainerItem(used);
+			assertTrue(pestle.hasContainerItem(used));
 			assertNotSame(used, left);
-			assertSame(pestle.get(), left.getItem());
+			assertSame(pestle, left.getItem());
 			assertEquals(1, left.getCount());
 		}
+	}
+
+	@Test
+	void nothingButPestlesStaysInTheGrid() {
+		// Every other item is used up by crafting, so none may claim a container item. The 33
+		// entries less the three pestles leave 30 to check.
+		List<Map.Entry<ResourceLocation, Item>> others = entriesOtherThan(pestles());
+		assertEquals(30, others.size());
+		for (Map.Entry<ResourceLocation, Item> entry : others) {
+			assertFalse(entry.getValue().hasContainerItem(new ItemStack(entry.getValue())), entry.getKey() + " should be used up by crafting");
+		}
+	}
+
+	/**
+	 * The three pestles as items, read from their registry objects.
+	 */
+	private static List<Item> pestles() {
+		return Arrays.asList(RegistryHandler.MORTAR_AND_PESTLE, RegistryHandler.MORTAR_AND_IRON_TIPPED_PESTLE, RegistryHandler.MORTAR_AND_DIAMOND_TIPPED_PESTLE).stream()
+				.map(RegistryObject::get)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -124,9 +147,39 @@
 	}
 
 	@Test
+	void nothingElseBurns() {
+		// Only the four coal items are fuel. Every other entry must report -1, as flour does, or a
+		// furnace would take it. The 33 entries less the four coal items leave 29 to check.
+		List<Item> coal = Arrays.asList(RegistryHandler.COAL_POWDER.get(), RegistryHandler.COAL_BAGUETTE.get(), RegistryHandler.COAL_MIX.get(), RegistryHandler.COAL_DOUGH.get());
+		List<Map.Entry<ResourceLocation, Item>> others = entriesOtherThan(coal);
+		assertEquals(29, others.size());
+		for (Map.Entry<ResourceLocation, Item> entry : others) {
+			assertEquals(-1, burnTime(entry.getValue()), entry.getKey() + " should not be a fuel");
+		}
+	}
+
+	@Test
 	void onlyTheNetheriteBaguetteIsFireImmune() {
 		assertTrue(RegistryHandler.NETHERITE_BAGUETTE.get().isImmuneToFire());
 		assertFalse(RegistryHandler.DIAMOND_BAGUETTE.get().isImmuneToFire());
+		// One other item does not show "only": every entry but the netherite baguette, 32 of the 33,
+		// must burn up in lava.
+		List<Map.Entry<ResourceLocation, Item>> others = entriesOtherThan(Arrays.asList(RegistryHandler.NETHERITE_BAGUETTE.get()));
+		assertEquals(32, others.size());
+		for (Map.Entry<ResourceLocation, Item> entry : others) {
+			assertFalse(entry.getValue().isImmuneToFire(), entry.getKey() + " should not be fire immune");
+		}
+	}
+
+	/**
+	 * The registry entries whose item is none of the given ones. Items are compared by identity,
+	 * since the registry holds one instance per entry. Returning entries lets a failing sweep name
+	 * the key of the item at fault.
+	 */
+	private static List<Map.Entry<ResourceLocation, Item>> entriesOtherThan(List<Item> named) {
+		return ForgeRegistries.ITEMS.entrySet().stream()
+				.filter(entry -> named.stream().noneMatch(item -> item == entry.getValue()))
+				.collect(Collectors.toList());
 	}
 
 	@Test
